The title screen shows the single-player notice dialog on every attach. A player who finishes a game and comes back to the title has to dismiss the same notice again before the menu appears. The notice should appear once per run of the application. After the first dismissal, later visits to the title screen should go straight to the menu with the play button focused. Tests need a way to see the dialog again. Nothing about the notice should be written to saved game data, so a fresh launch still shows it.

Today attach always does the same thing. It puts the tiled background on the parent and sizes the screen to it. It then builds a LabelWidget with the notice text, gives it focus, adds the screen to the parent and the dialog to the screen, and repaints. Nothing records that the notice was already seen. The screen is also created fresh on more than one path: from the MIDlet at start-up, and from GameScreen, which builds a new TitleScreen and attaches it to its own parent. Because dialog is an instance field, each new TitleScreen starts with no memory and shows the notice again. onEvent only builds the menu after the dialog has been seen and hidden, so the player is forced through the notice every time.

The state has to outlive a single TitleScreen instance, so it belongs in a static field that is set when the dialog is dismissed. I considered storing it through GameData. That would make the notice show once ever, not once per run, and it would change what save writes. I don't want to touch the stored format, and showing the notice again on each launch is reasonable for an advert-style notice. A plain static boolean fits the MIDlet's lifetime exactly. I leave it package-visible rather than private. The tests live in the default package and attach new TitleScreen instances, so they can clear it to get the dialog back.

In attach, the shared part stays first: clear children, set the backdrop, size the screen. Adding the screen to the parent now happens right after sizing, not after the dialog is built. buildMenu calls clearChildren, addChild and this.root.setFocus on the screen, so it should run once the screen is in the tree. Then attach branches. If the notice was already seen, it calls buildMenu and repaints. Otherwise it calls a private helper that builds the dialog as before. The helper cannot see the parent parameter, so it positions the dialog with this screen's getWidth and getHeight. Those equal the parent's size because of the setSize call just before, so the dialog lands where it does today. In the helper the focus call still comes before addChild(dialog), as it does now.

onEvent has to change as well. With the notice skipped, dialog stays null, and dialog.isVisible() would throw on the first key press. The check becomes dialog != null && dialog.isVisible(), so input on a screen without a dialog goes straight to super.onEvent as usual. The dismissal branch sets the static flag right before buildMenu, so the flag only turns true once the player has actually seen and closed the notice.

Two examples. First attach at start-up: the flag is false, so the dialog appears as it does now. The first key hides it, sets the flag and builds the menu with focus and the head animation on menuButtons[0]. A later attach from GameScreen used to show the dialog again and wait for a key. Now the flag is true, so buildMenu runs inside attach. The menu music starts if GameData.soundOn, and the play button is checked and focused without any input. The first key press then goes to super.onEvent like any menu input.

Since buildMenu runs directly from attach, the started flag and the loading thread are untouched. run still hides buttonPanel, which buildMenu has created on both paths, so run never meets a null panel.

The header comment at the top of the file says the screen shows the info dialog and that the first input builds the menu. That is now only true the first time in a run, so I will reword it to say later attaches build the menu at once.

A test should clear the flag, attach a TitleScreen and check that the dialog's input path builds the menu and sets the flag. It should then attach a second TitleScreen and check that the menu is there without any input. Existing title tests that expect the dialog probably need to clear the flag first, because a run that attaches several title screens will otherwise see the menu from the second one on. That still has to be checked against the test files.

@@ -1,6 +1,7 @@
 /*
- * Shows an info dialog over a tiled background; the first input hides it and builds the title
- * menu. Choosing play loads saved data. On first launch it starts the loading thread at once;
+ * Shows an info dialog over a tiled background the first time in a run; the first input hides it
+ * and builds the title menu. Later attaches build the menu at once. Choosing play loads saved
+ * data. On first launch it starts the loading thread at once;
  * otherwise it asks for a new or saved game first. run preloads the image resources with a
  * progress bar, only while ImageCache.ready is false, then attaches BattleScreen2 to the parent.
  * Help is forwarded to root; quit saves and then quits.
@@ -30,6 +31,9 @@
 	private Widget buttonPanel;
 	private Player music;
 	private LabelWidget dialog;
+	// Set once the info dialog has been dismissed; later title screens in the same run go
+	// straight to the menu. Tests may clear it to see the dialog again.
+	static boolean noticeShown = false;
 
 	public final void attach(Widget root) {
 		super.attach(root);
@@ -39,7 +43,19 @@
 		ImageRegion tile = ImageCache.getCachedTile("/s/tk", 0, 0, 32, 32);		
 		root.setContent( new TiledPattern(tile, 400,400) );
 		setSize(root.getWidth(), root.getHeight());
-
+		root.addChild(this);
+
+		if(noticeShown) {
+			// The notice has been seen in this run already, so go straight to the menu.
+			buildMenu();
+			repaint();
+			return;
+		}
+		showNotice();
+		repaint();
+	}
+
+	private void showNotice() {
 		dialog = new LabelWidget(
 				"您现在使用的是疯狂赛马单机版。\n" +
 				"网络版支持手机用户和电脑用户在同一赛场对战。欢迎下载娱乐\n\n" +
@@ -53,14 +69,12 @@
 		dialog.setBorder(this.root.padding);
 		dialog.setSize(listWidth, listHeight);
 		dialog.setPosition(
-				(root.getWidth()-listWidth)/2,
-				(root.getHeight()- dialog.getHeight())/2);
+				(getWidth()-listWidth)/2,
+				(getHeight()- dialog.getHeight())/2);
 		dialog.setFocusable(true);
 		dialog.addListener(this);
 		this.root.setFocus(dialog);
-		root.addChild(this);
 		addChild(dialog);
-		repaint();
 	}
 
 	private void buildMenu() {
@@ -180,9 +194,10 @@
 		System.out.println("come here" );
 		// While the dialog is visible, any input only dismisses it and builds the menu; the event
 		// is not passed on.
-		if( dialog.isVisible() ) {
+		if( dialog != null && dialog.isVisible() ) {
 			System.out.println("come here" );
 			dialog.setVisible(false);
+			noticeShown = true;
 			buildMenu();
 		} else
 			super.onEvent(ev);
